The time-entry popup accepts only one rigid format, yet it is also too forgiving. A user who types just a date, or a time without seconds, gets an error. An impossible date such as February 30 is silently rolled into the next month. Stray characters after a valid time are ignored. Picking a snapshot "two hours ago" means working out and typing a full timestamp. The panel should accept a date alone, a date with hours and minutes, or a signed offset such as -2h. It should also refuse impossible dates and trailing junk, and its error and hint texts should say what is accepted.

Today `processEnteredTime` hands the trimmed field text to `formatterObj.parse` and shows "Invalid time; use the format yyyy-MM-dd HH:mm:ss" when a `ParseException` comes back. The formatter is built from `TIME_FORMAT_STR` in the field initializer. The constructor never configures it beyond the time zone that `setTimeZone` applies.

That gives three weaknesses. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. "2024-02-30 10:00:00" parses to 2024-03-01 10:00:00, because 2024 is a leap year and day 30 of February rolls one day past the 29th. The user gets a snapshot for a day they never typed. Second, `parse(String)` only fails when nothing at all could be parsed. Any text left over after a complete match is ignored, so "2024-05-10 12:00:00xyz" is accepted. Third, the only accepted shape is the full one. "2024-05-10" fails because the pattern still expects a space and the hour after the date, and so do entries without seconds.

Both places that use this panel seed it with the current or a chosen GMT time. Both set the maximum to the current date, so only past times are allowed, and both read the result through `getTime()` once the listener fires. The natural thing a user wants here is "a while ago", which today means reading the field, doing the arithmetic and retyping a full timestamp.

For strictness I turn leniency off on every formatter. I also parse through a `ParsePosition` and accept a result only if the parse consumed the whole trimmed text. That is the standard way to detect trailing garbage with `SimpleDateFormat`, and it also makes the shorter forms behave. When the date-only pattern is tried against "2024-05-10 12:30", it parses the date and stops at index 10. That is short of the text's length, so it is rejected rather than silently dropping the time.

For the shorter forms I keep a small array of extra patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each with its own formatter. They are tried in order after the full format. The full format goes first, so a complete entry parses exactly as before. A full-format parse of "2024-05-10 12:30" fails outright, because the pattern expects ":ss" after the minutes. That returns null with the `ParsePosition` overload, and the next pattern gets its turn. Missing fields default to zero, so a bare date means midnight in the panel's time zone, and a minutes-only entry means second zero.

I considered a single pattern with optional parts, but `SimpleDateFormat` has no optional sections. A separate list is the simplest correct choice. The extra formatters must follow the time zone, so `setTimeZone` now sets the zone on each of them as well as on `formatterObj`. The constructor creates them before its closing `setTimeZone(TimeZone.getDefault())` call, so that call never sees an empty slot.

Relative entries are a sign, a count and a unit letter: s, m, h or d for seconds, minutes, hours or days. The question is what they are relative to. The obvious answer is the current moment, but that clashes with the maximum-time check. Callers compute the maximum when they open the panel. An entry of "-1s" typed ten seconds later would land after that maximum and be rejected with "Time may not be after ...", which is baffling. So offsets are measured from the maximum time when one is set, and from `System.currentTimeMillis()` otherwise. For the snapshot callers the maximum is the moment the panel opened, which is what "two hours ago" means to the user. A panel without a limit still gets "now". The maximum check still runs afterwards, so "+1h" with a limit set is refused by the existing message.

Relative parsing has edges I want closed. The text must be at least three characters, because a sign, a digit and a unit are all needed. The part between sign and unit is trimmed, so "-2 h" works. It must be ASCII digits only. I check the digits by hand rather than rely on `Long.parseLong` alone, because `parseLong` would happily take "--5h" as "-" followed by "-5" and flip the direction. I also cap the count at nine digits. Nine nines of days times 86,400,000 ms is about 8.6e16, well inside a long, so the multiplication cannot overflow. "m" means minutes, not months, though the tooltip only lists the unit letters without naming them. An upper-case unit letter is accepted via `Character.toLowerCase`.

The parsing moves into a helper that returns a `Date` or null. It tries the relative form first, then the full format, then the shorter ones. The relative form cannot collide with the absolute patterns, because those start with a year digit, and a leading minus is not a valid year under strict parsing here. `processEnteredTime` then tests for null instead of catching `ParseException`, so that import gives way to `ParsePosition`.

Caller-visible differences are deliberate. Entries that were wrongly accepted before, such as impossible dates or trailing junk, now show the error. The error text changes to "Invalid time; use the format yyyy-MM-dd HH:mm:ss, a shorter form or an offset such as -2h". The time field gains a tooltip listing the accepted forms and units. The action command still carries `timeField.getText()` exactly as typed. `getTime()` still returns the accepted time, and the maximum-time message is untouched. Existing callers that only call `setTimeZone`, `setTime`, `setMaxTime`, `setPanelActionListener`, `getTime` and `showPanel` keep compiling and get the same results for full-format input. The class comment gains a sentence on the accepted forms, so it stays accurate.

Two worked examples, with the zone set to GMT and the maximum at 2024-05-10 12:00:00. "-90m" currently throws `ParseException` and shows the format error. It will now yield 2024-05-10 10:30:00, which is not after the maximum, so the panel closes and `getTime()` returns it. "2024-05-10" currently fails the same way. It will now yield 2024-05-10 00:00:00 and be accepted.

Two more cases show the stricter side. "2024-02-30 10:00:00" is accepted today as 2024-03-01 10:00:00. With leniency off every pattern rejects it, and the error appears. "2024-05-10 11:00:00 junk" is accepted today as 11:00:00 and will now be refused, because the parse position stops at 19 while the text is 24 characters long.

A test should pin each of these down. Full-format input must give the same `Date` as before. Date-only input must give midnight, and minutes-only input must give second zero, both in the zone set by `setTimeZone`. Impossible dates and trailing text must be rejected. Relative entries must be taken from the maximum when one is set and from the clock otherwise. "--5h", "-h", "-5x" and a ten-digit count must all be rejected. A relative entry past the maximum must hit the existing "Time may not be after" message.

@@ -7,7 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,7 +22,11 @@
  * and time (for example the time of a historical snapshot).  When the
  * user presses "OK" with a valid time (not after the maximum time), the
  * panel is removed and its action listener is called; 'getTime()' then
- * returns the entered time.
+ * returns the entered time.  Besides the full format, a date alone, a
+ * date with hours and minutes, or a signed offset such as "-2h" (units
+ * s, m, h or d; measured from the maximum time if set, otherwise from
+ * the current time) may be entered.  Impossible dates and trailing text
+ * are rejected.
  */
 public class SingleTimeEntryPanel extends JPanel
 {
@@ -33,6 +37,12 @@
   /** Formatter for the entered date/time. */
   private final SimpleDateFormat formatterObj =
                                         new SimpleDateFormat(TIME_FORMAT_STR);
+  /** Shorter date/time formats also accepted on entry, tried in order. */
+  private static final String[] SHORT_FORMAT_STRS =
+                                      { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+  /** Formatters for the shorter date/time formats. */
+  private final SimpleDateFormat[] shortFormatterObjs =
+                              new SimpleDateFormat[SHORT_FORMAT_STRS.length];
   /** Field for entering the time. */
   private final JTextField timeField = new JTextField(20);
   /** Label showing the time zone. */
@@ -55,9 +65,18 @@
   {
     super(new BorderLayout(5,5));
     this.hostObj = hostObj;
+    formatterObj.setLenient(false);
+    for(int i=0; i<SHORT_FORMAT_STRS.length; ++i)
+    {
+      shortFormatterObjs[i] = new SimpleDateFormat(SHORT_FORMAT_STRS[i]);
+      shortFormatterObjs[i].setLenient(false);
+    }
     setBorder(PopPanel.createShadowedBevelBorder(titleStr));
     final JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     fieldPanel.add(new JLabel("Time (" + TIME_FORMAT_STR + "):"));
+    timeField.setToolTipText("Enter " + TIME_FORMAT_STR + ", " +
+                      SHORT_FORMAT_STRS[0] + ", " + SHORT_FORMAT_STRS[1] +
+                      " or an offset such as -2h (units s, m, h, d)");
     fieldPanel.add(timeField);
     fieldPanel.add(zoneLabel);
     add(fieldPanel,BorderLayout.NORTH);
@@ -94,6 +113,10 @@
   public void setTimeZone(TimeZone zoneObj)
   {
     formatterObj.setTimeZone(zoneObj);
+    for(int i=0; i<shortFormatterObjs.length; ++i)
+    {
+      shortFormatterObjs[i].setTimeZone(zoneObj);
+    }
     zoneLabel.setText(zoneObj.getDisplayName(false,TimeZone.SHORT));
     timeField.setText(formatterObj.format(timeObj));
   }
@@ -149,14 +172,11 @@
    */
   private void processEnteredTime()
   {
-    final Date dateObj;
-    try
-    {
-      dateObj = formatterObj.parse(timeField.getText().trim());
-    }
-    catch(ParseException ex)
-    {
-      messageLabel.setText("Invalid time; use the format " + TIME_FORMAT_STR);
+    final Date dateObj = parseTimeText(timeField.getText().trim());
+    if(dateObj == null)
+    {
+      messageLabel.setText("Invalid time; use the format " + TIME_FORMAT_STR +
+                             ", a shorter form or an offset such as -2h");
       return;
     }
     if(maxTimeObj != null && dateObj.after(maxTimeObj))
@@ -173,4 +193,104 @@
                            ActionEvent.ACTION_PERFORMED,timeField.getText()));
     }
   }
+
+  /**
+   * Parses the entered text as a relative time, the full format or one
+   * of the shorter formats, in that order.
+   * @param textStr the trimmed entered text.
+   * @return The entered time, or null if the text is not valid.
+   */
+  private Date parseTimeText(String textStr)
+  {
+    Date dateObj = parseRelativeTime(textStr);
+    if(dateObj != null)
+    {
+      return dateObj;
+    }
+    if((dateObj=parseWithFormat(formatterObj,textStr)) != null)
+    {
+      return dateObj;
+    }
+    for(int i=0; i<shortFormatterObjs.length; ++i)
+    {
+      if((dateObj=parseWithFormat(shortFormatterObjs[i],textStr)) != null)
+      {
+        return dateObj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the text with the given formatter, requiring that all of the
+   * text be consumed.
+   * @param fmtObj the formatter to use.
+   * @param textStr the text to parse.
+   * @return The parsed time, or null if the text does not match.
+   */
+  private static Date parseWithFormat(SimpleDateFormat fmtObj,String textStr)
+  {
+    final ParsePosition posObj = new ParsePosition(0);
+    final Date dateObj = fmtObj.parse(textStr,posObj);
+    return (dateObj != null && posObj.getIndex() == textStr.length()) ?
+                                                              dateObj : null;
+  }
+
+  /**
+   * Parses a relative time entry: a '+' or '-' sign, a count and a unit
+   * letter ('s', 'm', 'h' or 'd' for seconds, minutes, hours or days).
+   * The offset is applied to the maximum time if one is set, otherwise
+   * to the current time.
+   * @param textStr the trimmed entered text.
+   * @return The resulting time, or null if the text is not a relative time.
+   */
+  private Date parseRelativeTime(String textStr)
+  {
+    final int len = textStr.length();
+    if(len < 3)
+    {
+      return null;
+    }
+    final char signCh = textStr.charAt(0);
+    if(signCh != '-' && signCh != '+')
+    {
+      return null;
+    }
+    final long unitMsVal;
+    switch(Character.toLowerCase(textStr.charAt(len-1)))
+    {
+      case 's':
+        unitMsVal = 1000L;
+        break;
+      case 'm':
+        unitMsVal = 60L*1000L;
+        break;
+      case 'h':
+        unitMsVal = 60L*60L*1000L;
+        break;
+      case 'd':
+        unitMsVal = 24L*60L*60L*1000L;
+        break;
+      default:
+        return null;
+    }
+    final String numStr = textStr.substring(1,len-1).trim();
+    if(numStr.length() <= 0 || numStr.length() > 9)
+    {
+      return null;
+    }
+    for(int i=0; i<numStr.length(); ++i)
+    {
+      final char ch = numStr.charAt(i);
+      if(ch < '0' || ch > '9')
+      {
+        return null;
+      }
+    }
+    final long offsetMsVal = Long.parseLong(numStr) * unitMsVal;
+    final long baseMsVal = (maxTimeObj != null) ? maxTimeObj.getTime() :
+                                                 System.currentTimeMillis();
+    return new Date((signCh == '-') ? baseMsVal - offsetMsVal :
+                                                  baseMsVal + offsetMsVal);
+  }
 }
